When a deal analysis load does not succeed, the view hears nothing. After the user picks another period or date, the old figures stay on screen under the new selection, and nothing shows that they belong to a different one.

A view should be able to opt in to being told that a load brought no new figures. It should learn which period and date were selected, whether the figures it shows belong to that selection, and the message that came with the result. Views that do not opt in must keep working exactly as they do today.

onLoadFinish begins by returning for every request code other than 1. The message that arrives with such a result goes no further, and the view has no way of knowing that a load has ended. For a first load that means a page that simply stays as it was. For a changed selection it is worse, because the figures on screen now contradict the period or date the user has just picked.

The cause is not only the early return. The presenter also forgets what was asked for: setPeriod passes its value to the model as a page size, setDate passes the date on, and neither keeps anything. Even if the message were forwarded, the view could not be told whether its present figures still match the selection. So I need two things: a route to the view for unsuccessful results, and a small record of the selection last requested and the selection last shown.

For the route, the obvious move is another method on DealAnalysisView. DealVolumeAnalysisFragment implements that interface, though, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on language support that an Android build may or may not have switched on. I prefer a second nested interface, LoadFailureView, which extends DealAnalysisView. The presenter checks for it at the moment of the failure, so the existing fragment still compiles and still keeps its last figures silently until someone decides to implement the wider interface.

For the record, a single flag cleared by the setters and set on success looks tempting, but it gives a wrong answer when a user goes back. Suppose 30 is on screen, 60 is picked and fails, and then 30 is picked again and fails too. The figures do belong to 30, yet a cleared flag would say otherwise. Keeping the shown period and date and comparing them with the requested ones gets this right. A separate dataShown boolean covers the time before anything has been shown, when the period and date fields alone could look like a match.

Take a presenter created with 30, as the fragment does, whose first load succeeds. The user picks 60 and the result arrives with request code 0 and the message "timeout". Under the present lines the method returns on the code check and the view is not called. Under the new lines an opted-in view receives showLoadFailure(60, null, false, "timeout"), with null because no date was ever set. If the user then returns to 30 and that load fails as well, the third argument is true. A success with code 1 still leads to showData with the model's volume bean and list, as before.

Order matters in the setters. The requested value has to be stored before load() runs, since a model could conceivably answer at once. On success I likewise record the shown selection before calling showData, so a view that changes the selection from inside that call does not have its newer request mistaken for what is displayed. A detached view still gets nothing, and in that case the shown selection is left untouched, because nothing reached the screen.

One limit remains. Results carry no selection of their own, so the presenter attributes each one to the latest request. If two loads can overlap, the outcome of the earlier one would be reported against the later period. The model probably drops or replaces a running load, but that still has to be checked. I also deliberately do not put the model back to the old period after a failure, since a repeated load today asks for the new one, and current callers should keep getting that.

Tests should pin down five cases: a failure before any success reports false; a failure after a period change reports the new period and false; a failure after returning to the shown selection reports true; a plain DealAnalysisView receives no call on failure; and a result that arrives while no view is attached changes nothing about what counts as shown. The date deserves its own case, including the step from null to a first value.

@@ -13,40 +13,62 @@
 import com.talvidor.library.broker.talvidor.option.detail.model.OptionDealStatisticsModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OptionDealAnalysisPresenter extends BasePresenter<OptionDealAnalysisPresenter.DealAnalysisView> implements BaseModel.ModelListener {
     private final OptionDealStatisticsModel statisticsModel;
 
     public final String tickerId;
 
+    // The selection last asked for. The date is null until setDate is called.
+    private int requestedPeriod;
+    private String requestedDate;
+
+    // The selection behind the figures last handed to the view; only valid once dataShown is true.
+    private boolean dataShown;
+    private int shownPeriod;
+    private String shownDate;
+
     public OptionDealAnalysisPresenter(String tickerId, int dataCount) {
         this.tickerId = tickerId;
+        requestedPeriod = dataCount;
         statisticsModel = new OptionDealStatisticsModel(tickerId, dataCount);
         statisticsModel.register(this);
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int requestCode, String message, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-        // Results with any request code other than 1 are dropped, so the view keeps whatever it
-        // last showed.
-        if (requestCode != 1) return;
-        if (model instanceof OptionDealStatisticsModel) {
-            OptionDealStatisticsModel dealModel = (OptionDealStatisticsModel) model;
-            // The view may be detached when a load finishes. The result is then skipped, not
-            // buffered.
-            if (getView() != null) {
-                getView().showData(dealModel.getVolumeBean(), dealModel.getDataList());
+        if (!(model instanceof OptionDealStatisticsModel)) return;
+        // The view may be detached when a load finishes. The result is then skipped, not
+        // buffered.
+        DealAnalysisView view = getView();
+        if (view == null) return;
+        if (requestCode != 1) {
+            // Any other request code brings no new figures. Only a LoadFailureView is told; other
+            // views keep whatever they last showed.
+            if (view instanceof LoadFailureView) {
+                boolean showsSelection = dataShown && shownPeriod == requestedPeriod
+                        && Objects.equals(shownDate, requestedDate);
+                ((LoadFailureView) view).showLoadFailure(requestedPeriod, requestedDate, showsSelection, message);
             }
+            return;
         }
+        dataShown = true;
+        shownPeriod = requestedPeriod;
+        shownDate = requestedDate;
+        OptionDealStatisticsModel dealModel = (OptionDealStatisticsModel) model;
+        view.showData(dealModel.getVolumeBean(), dealModel.getDataList());
     }
 
     public void setPeriod(int period) {
         // The period also serves as the model's page size before the reload.
+        requestedPeriod = period;
         statisticsModel.setPageSize(period);
         statisticsModel.load();
     }
 
     public void setDate(String date) {
+        requestedDate = date;
         statisticsModel.setDate(date);
         statisticsModel.load();
     }
@@ -68,4 +90,16 @@
     public interface DealAnalysisView {
         void showData(OptionDealVolumeBean volumeBean, List<ListItem> listItems);
     }
+
+    /**
+     * For views that also want to hear about loads that bring no new figures.
+     */
+    public interface LoadFailureView extends DealAnalysisView {
+        /**
+         * period and date are the current selection; date is null if none was set. showsSelection
+         * is true if the figures last passed to showData belong to that selection, and false if
+         * they belong to another one or nothing has been shown yet.
+         */
+        void showLoadFailure(int period, String date, boolean showsSelection, String message);
+    }
 }
